The 30-minute recording limit in the create-audio dialog is enforced inconsistently. After the limit stops a recording, the record button stays off even if the user scrolls the waveform back to re-record from an earlier point. Previewing and then pausing turns the button on again even with the position still at the limit, so recording can restart past it. Progress updates still queued when the limit hits can also repeat the stop and the warning. While the dialog is idle, recording should be available exactly when the current position is below the limit, and reaching the limit should stop and warn once.

The rule I want is simple: a recording may begin only if the position it would continue from is below LIMIT_TIME. That position is previewTimePoint, because the click handler passes it to startRecord, and the comment there says that a scrolled waveform sets where new audio goes. Today the record button does not follow that rule. It follows whichever piece of code last touched it.

Two places disagree. When the time reaches 1,800,000 ms, the recording callback stops the recorder, moves to RECORDED and calls setEnabled(false) on the button. The PAUSED branch of setRecordState calls setEnabled(true) without looking at the time at all. Its comment even spells out the split: PAUSED re-enables the button, while RECORDED leaves it as it is, so the limit only holds in one of the two idle states. Meanwhile onWaveViewScrolled stores the new position and does nothing about the button.

Take a clip that has just hit the limit, so previewTimePoint[1] is 1,800,000 and the status is RECORDED. If the user scrolls back to 600,000, the array is replaced but the button stays off, although twenty minutes are available from there. With the new lines the scroll refreshes the button, 600,000 is below LIMIT_TIME, and the button comes on.

Now the opposite case: the position is 1,800,000 and the status becomes PAUSED. The present branch enables the button, and a tap with the microphone free calls startRecord at the limit. The next data callback then stops it, but by that time audio has already been captured past the maximum. Under the new rule, 1,800,000 is not below LIMIT_TIME, so the button is off in PAUSED just as it is in RECORDED. At 1,799,999 it is on in both, which keeps the existing inclusive comparison.

The simplest alternative is to drop the setEnabled(true) from PAUSED. That leaves the scroll-back case broken, and if preview switches the button off, which it probably does, nothing would bring it back for an ordinary short clip. A flag saying that the limit was hit has a similar weakness: it would need clearing on every scroll and could drift from the position. Deriving the answer from previewTimePoint each time avoids a second piece of state, so I put the comparison in one small method and the button update in another.

The update applies only in RECORDED and PAUSED. During RECORDING the same button is the way to stop, so it must not go off because the time has reached the limit; the callback deals with that moment by stopping. In preview the button should keep whatever that status gives it, and INITIAL is left alone as the setRecordState comment says. Calling the update once after the switch covers both idle states, and the new status is stored before then, so the check sees the right value.

The callback has a related flaw. Its check is posted to the main thread and looks only at the time, not at the status. If updates for 1,800,000 and 1,800,100 are both queued before the stop takes effect, each one calls stopRecord, sets RECORDED and shows the message. Requiring the status to be RECORDING means that the first does the work and the second finds RECORDED. It also keeps a late update from pushing a dialog that has already been reset back into RECORDED.

A late update can still matter for the button. If the user stops by hand just under the limit and one last callback moves the position to it, the button was enabled from the earlier value. So when the callback does not stop the recorder, it refreshes the button instead. During normal recording that call does nothing, because the status is not idle, so running it on every update is harmless.

I am not sure which thread the waveform view reports scrolling from, so the refresh in onWaveViewScrolled goes through ViewHandler.runOnMain, as the recording callback already does for view work. That leaves a short gap in which the position has changed but the button has not. The click handler therefore checks the limit too, before the microphone check, and answers with the same warning text as the automatic stop. In the INITIAL state the position starts at zero, so a first recording is probably unaffected, and the dialog is still built with its no-argument constructor.

A test should pin the button against position and status together: off at 1,800,000 and on at 600,000, in both RECORDED and PAUSED, with a scroll in each direction between them. It should also deliver two updates at or above the limit and expect one stop and one warning, and check that the button stays enabled while recording so a clip can still be stopped by hand. The opening comment and the one in the PAUSED branch have to change with this, since both describe who controls the button.

@@ -6,8 +6,9 @@
  * MediaPlayerManager report progress back through observer callbacks, which redraw the waveform
  * and post the elapsed-time text to the main thread. previewTimePoint, a wave index and a time in
  * milliseconds, is shared by recording, scrolling and playback, so it decides where recording
- * resumes and where preview starts. Sending is a two-step chain: a file upload, then task creation
- * using the returned URL.
+ * resumes and where preview starts. The record button also follows that position: while the dialog
+ * is idle, updateRecordButton keeps it off as long as the position is at the recording limit.
+ * Sending is a two-step chain: a file upload, then task creation using the returned URL.
  */
 package com.xh.tea.weiget;
 
@@ -193,13 +194,15 @@
         ViewHandler.runOnMain(() -> {
             String[] strings = getFormatTime(previewTimePoint[1]);
             mAudioTimeTextView.setTimeContent(strings[0], strings[1]);
-            // Once the time reaches 1,800,000 ms, recording stops and the record button is
-            // disabled so the limit cannot be exceeded by restarting.
-            if (previewTimePoint[1] >= LIMIT_TIME) {
+            // Once the time reaches 1,800,000 ms, recording stops. Updates that were already
+            // queued find the status changed, so the stop and the message happen only once.
+            if (currentStatus == RECORD_STATUS_RECORDING && isRecordLimitReached()) {
                 mRecorderManager.stopRecord();
                 setRecordState(RECORD_STATUS_RECORDED);
-                mBtnStartRecord.setEnabled(false);
                 ToastUtils.showShort(R.string.exceeding_the_maximum_length_of_recording);
+            } else {
+                // A late update can still move the position after recording was stopped by hand.
+                updateRecordButton();
             }
         });
     }
@@ -237,6 +240,9 @@
     @Override
     public void onWaveViewScrolled(int[] timePoints) {
         previewTimePoint = timePoints;
+        // Scrolling away from the limit makes room to record again, and scrolling back to it takes
+        // that room away. Posted because the waveform may report from another thread.
+        ViewHandler.runOnMain(this::updateRecordButton);
     }
 
     @Override
@@ -306,6 +312,13 @@
             // Recording can start from the initial, recorded or paused states and continues from
             // previewTimePoint, so a scrolled waveform sets where new audio goes.
             if (currentStatus == RECORD_STATUS_INITIAL || currentStatus == RECORD_STATUS_RECORDED || currentStatus == RECORD_STATUS_PAUSED) {
+                // The position can change shortly before the button is refreshed for it, so the
+                // limit is checked again where recording begins.
+                if (isRecordLimitReached()) {
+                    updateRecordButton();
+                    ToastUtils.showShort(R.string.exceeding_the_maximum_length_of_recording);
+                    return;
+                }
                 if (AudioRecorderCheckStatusHelper.getInstance().validateMicAvailability()) {
                     mRecorderManager.startRecord(previewTimePoint);
                     setRecordState(RECORD_STATUS_RECORDING);
@@ -529,9 +542,6 @@
                 mBtnPreviewAudio.setImageDrawable(mDrawablePausePreview);
                 break;
             case RECORD_STATUS_PAUSED:
-                // PAUSED re-enables the record button; RECORDED leaves it as it is, so a record
-                // button disabled by the time limit stays off there.
-                mBtnStartRecord.setEnabled(true);
                 mBtnSendAudio.setEnabled(true);
                 mWaveSurfaceView.setScrollEnable(true);
                 mBtnPreviewAudio.setImageDrawable(mDrawableStartPreview);
@@ -539,7 +549,27 @@
             default:
                 break;
         }
+        // RECORDED and PAUSED share one rule for the record button, based on the position.
+        updateRecordButton();
         mWaveSurfaceView.setRecordStatus(status);
+    }
+
+    /**
+     * True when previewTimePoint, the position the next recording continues from, has no room left
+     * below LIMIT_TIME.
+     */
+    private boolean isRecordLimitReached() {
+        return previewTimePoint[1] >= LIMIT_TIME;
+    }
+
+    /**
+     * Enables the record button in the idle states only if recording could continue from the current
+     * position. Other states are left alone; while recording, the button must stay usable to stop.
+     */
+    private void updateRecordButton() {
+        if (currentStatus == RECORD_STATUS_RECORDED || currentStatus == RECORD_STATUS_PAUSED) {
+            mBtnStartRecord.setEnabled(!isRecordLimitReached());
+        }
     }
 
 
